Opening an existing prescription (a positive "dzcf_id" extra) shows an empty, editable form today. The detail request runs, but its answer is never shown. The submit button stays active and only complains that the doctor data failed to load. The fee breakdown link passes no drugs.

A doctor opening a saved prescription should see it as it was filed: patient, diagnosis, category, Rp text, pharmacists, reminder, total and drug list. It should be read-only, so nothing can be changed or resubmitted, and the toolbar button should close the screen. Creating a prescription must work exactly as before.

The activity has two modes, chosen by the "dzcf_id" extra. In create mode, initData reads the medical record, patient, diagnosis, Rp text and drug list from the intent. initWidget fills the patient views and starts the category and doctor-fee requests. In view mode, initData reads none of those extras, and initWidget only calls getDzcfDetail. That method calls netUtil.get on "sp_get_dzcf_detail" and, on success, only writes a debug line. So every view on the screen stays at its layout default, and every EditText is still editable.

The problems follow from this. Take dzcf_id = 5. The toolbar still says "提交". Tapping it reaches doctorInputDzcf, where rate is still null because queryDoctorFree never ran. The user gets "医生数据获取失败，请重新开具处方", which is wrong for a prescription that already exists. Tapping total_fee_tip_tv puts a null drugBeanList into the "drugs" extra for SettlementActivity. The date field opens the picker even though nothing will ever be sent. View mode is a shell around a request whose result is thrown away.

What I want is a real view mode. The detail answer fills the same widgets that create mode fills from the intent. The form is locked. The toolbar button reads "关闭" and closes the screen. Create mode must behave byte for byte as it does now, including the path the Robolectric screen test drives from the medical record screen.

The first decision is how to read the answer. The callback is typed as PrescriptionDetail, but no accessor of that bean is used anywhere in this class. Building the view on guessed getters would not be safe. The file already reads server answers with fastjson: the category list comes back as a JSONArray and is turned into beans with getObject(index, Class). The submit call takes a NetHttpCallBack<JSONObject>. So I type the detail callback as JSONObject and read it by key.

For the keys, I use the names the submit already sends to "sp_doctor_input_dzcf" wherever one exists: dbr_name, dbr_sex, dbr_crdno, keshi, fb_typ, pres_typ, yszd, rp_content, pharmacist, repharmacist, tx_date, tx_content, yaofee, total_fee and medicines_list. The detail service probably echoes what was stored under those names. A few display values are never submitted: the patient name, age, weight, sex, phone, the prescription date, and the readable names of the diagnosis and category. For those I read user_name, age, weight, sex, phone_no, create_date, yszd_name and pres_typ_name. Where a readable name is missing, I fall back to the code, so the diagnosis and category boxes never end up blank when a code is present. This only reads a response; nothing about what the app sends changes. The PrescriptionDetail import stays where it is.

Missing keys need care. JSONObject.getString returns null for an absent key. A TextView shows null as empty text, but string concatenation does not: today's create-mode pattern weight + "kg" would give "nullkg" for a missing weight. So a small helper returns the trimmed string or null. The weight label only appends "kg" when there is a weight, so a weight of 60 shows "60kg" and a missing one shows nothing. The Rp text is split on commas for display exactly as in create mode, and only when it is non-empty. rp_content keeps the raw comma form, as it does in create mode.

The category checkbox gets the readable name as its text and the code as its tag. This mirrors onItenClick. The tag is left null when no code came back, so the tag still means "a category code is known". Setting the text does not fire onCheckedChanged, so the popup is not touched; in view mode listPopup stays null anyway.

The sex radio group is the awkward part. The file only knows R.id.boy_rb, and submit treats anything else as "女". For "男" I check boy_rb. For "女" I walk the group's children and check the first RadioButton that is not boy_rb, which is the female button in a two-button group. For any other value I clear the check rather than guess. This needs the RadioButton import. RadioGroup.check works on disabled children, so the order of locking and filling does not matter.

The fees come from yaofee and total_fee through getFloatValue, which yields 0 for an absent key. The total is shown with the same "￥" + totle_free formatting as create mode, so a stored total of 34 shows "￥34.0". I deliberately do not recompute the total from cf_fee and the drug prices. A saved prescription should show what was charged, not what the current constants would charge. The drug list is rebuilt with getObject(index, DrugBean.class), the same way codeList is built. SettlementActivity then receives a real list. If the bean's fields match the server's names, that breakdown works in view mode too; that still has to be checked against the service.

Locking the form happens in initWidget, before the request, so there is no window where a fast tap edits a field. All seven EditTexts, the category checkbox and the sex buttons are disabled. aler_date is a click-bound TextView, so disabling it would only change how it looks; instead, widgetClick returns early for it in view mode. I considered not calling setMenuClick in view mode. But how MSToolbar shows a menu without text is not known here, so I keep the menu, label it "关闭" and make the menu_item branch finish() in view mode. doctorInputDzcf is then unreachable in view mode, so it needs no extra check.

If the fee link is tapped before the answer arrives, drugBeanList is still null in view mode. Rather than start SettlementActivity with nothing, I show "处方详情尚未加载" and stay put. In create mode the list always comes from the intent; the loop in initData already depends on it. So create mode never hits this check. A failed or empty detail request shows "处方详情获取失败". That follows the onFailure pattern of queryDoctorFree, including the super call, so the base handling still runs.

Several comments become false and must be mended: the class header, the note on drugBeanList, the note on dzcf_id, the initData note that those fields "stay null", and the initWidget note that "only the detail request runs".

A test should pin down several behaviours. Opening the screen with dzcf_id and a stubbed detail such as dbr_sex "女", weight 60, total_fee 34 and two medicines should show the female button checked, "60kg", "￥34.0" and disabled fields. Tapping the menu should finish the activity without any submit request. The existing create-mode setup should still show "提交" and behave exactly as it does today.

@@ -5,7 +5,9 @@
  * then fills the patient views and starts two requests: one loads prescription categories into a
  * dropdown popup, the other loads the doctor's fee settings. Submitting from the toolbar menu
  * needs both to have run: it refuses until the doctor request has set rate and a category has been
- * stored in the checkbox tag. It then posts the form fields, the fees and the drug list.
+ * stored in the checkbox tag. It then posts the form fields, the fees and the drug list. In view
+ * mode the form is locked, filled from the saved prescription returned by the detail request, and
+ * the toolbar menu closes the screen instead of submitting.
  */
 package com.syrirel.serverlib.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
     public static final String PARAM_USER = "user";
     /**
      * Drugs passed in by the caller. They are summed into druhFree and sent again as
-     * medicines_list on submit.
+     * medicines_list on submit. In view mode the list is null until the detail request fills it
+     * from the saved medicines_list.
      */
     private ArrayList<DrugBean> drugBeanList;
 
@@ -150,8 +154,8 @@
     private float totle_free = 0;
 
     /**
-     * Positive only when an existing prescription is opened. The default 0 means a new one is
-     * being filled in.
+     * Positive only when an existing prescription is opened, read-only. The default 0 means a new
+     * one is being filled in.
      */
     private int dzcf_id;
 
@@ -166,7 +170,8 @@
 
         dzcf_id = getIntent().getIntExtra("dzcf_id", 0);
 
-        // In view mode none of the create-mode extras are read, so those fields stay null.
+        // In view mode none of the create-mode extras are read; the fields shown on screen are
+        // filled later from the detail request instead.
         if (dzcf_id <= 0) {
             dzblBean = getIntent().getParcelableExtra(PARAM_DZBL);
             user_id = getIntent().getStringExtra(PARAM_USER_ID);
@@ -188,7 +193,8 @@
         super.initWidget();
         initGreenToolbarTheme("医生");
         ((MSToolbar) mToolbar).setMenuClick(this);
-        ((MSToolbar) mToolbar).setMenuText("提交");
+        // In view mode nothing can be submitted, so the menu only closes the screen.
+        ((MSToolbar) mToolbar).setMenuText(dzcf_id > 0 ? "关闭" : "提交");
         pressCideCb.setOnCheckedChangeListener(this);
         // The tag holds the chosen category code. Clearing it to null is how the submit check
         // detects that no category was picked.
@@ -196,8 +202,9 @@
 
         //查看,则请求数据
         if (dzcf_id > 0) {
-            // In view mode only the detail request runs; the patient views, code list and doctor
-            // fee are not loaded.
+            // In view mode the form is locked first and then filled from the saved prescription;
+            // the code list and doctor fee are not loaded because nothing is submitted.
+            setFormReadOnly();
             getDzcfDetail();
         } else {
             dialg_tv.setText(dialgCodeBean.getName());
@@ -288,12 +295,118 @@
     private void getDzcfDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("dzcf_id", dzcf_id);
-        netUtil.get("sp_get_dzcf_detail", params, new NetHttpCallBack<PrescriptionDetail>() {
+        netUtil.get("sp_get_dzcf_detail", params, new NetHttpCallBack<JSONObject>() {
             @Override
-            public void onSuccess(PrescriptionDetail result) {
+            public void onSuccess(JSONObject result) {
+                if (result == null) {
+                    ToastUtil.showToast("处方详情获取失败");
+                    return;
+                }
                 KJLoger.debug("===============");
+                showDzcfDetail(result);
+            }
+
+            @Override
+            public void onFailure(String errorNo, String showMsg) {
+                super.onFailure(errorNo, showMsg);
+                ToastUtil.showToast("处方详情获取失败");
             }
         });
+    }
+
+    /**
+     * 将已保存的处方详情填入界面(查看模式)
+     */
+    private void showDzcfDetail(JSONObject detail) {
+        // Patient block, filled from the detail instead of the MSUserInfo extra.
+        userNameTv.setText(textOf(detail, "user_name"));
+        userAgeTv.setText(textOf(detail, "age"));
+        String weight = textOf(detail, "weight");
+        weightTv.setText(TextUtils.isEmpty(weight) ? weight : weight + "kg");
+        sexTv.setText(textOf(detail, "sex"));
+        phoneTv.setText(textOf(detail, "phone_no"));
+        date_tv.setText(textOf(detail, "create_date"));
+
+        // Readable names are preferred; the stored codes are shown when no name came back.
+        String yszdName = textOf(detail, "yszd_name");
+        dialg_tv.setText(TextUtils.isEmpty(yszdName) ? textOf(detail, "yszd") : yszdName);
+        rp_content = textOf(detail, "rp_content");
+        if (!TextUtils.isEmpty(rp_content)) {
+            rp_content_tv.setText(rp_content.replaceAll(",", "\n"));
+        }
+
+        // Same label/tag split as onItenClick: name on the checkbox, code in the tag.
+        String presTyp = textOf(detail, "pres_typ");
+        String presName = textOf(detail, "pres_typ_name");
+        pressCideCb.setText(TextUtils.isEmpty(presName) ? presTyp : presName);
+        pressCideCb.setTag(TextUtils.isEmpty(presTyp) ? null : presTyp);
+
+        fb_typ_et.setText(textOf(detail, "fb_typ"));
+        keshi_et.setText(textOf(detail, "keshi"));
+        dbr_name_et.setText(textOf(detail, "dbr_name"));
+        idcard_et.setText(textOf(detail, "dbr_crdno"));
+        checkSex(textOf(detail, "dbr_sex"));
+        pharmacist_et.setText(textOf(detail, "pharmacist"));
+        repharmacist_et.setText(textOf(detail, "repharmacist"));
+        aler_date.setText(textOf(detail, "tx_date"));
+        alert_et.setText(textOf(detail, "tx_content"));
+
+        // The stored fees are shown as charged, not recomputed from the current constants.
+        druhFree = detail.getFloatValue("yaofee");
+        totle_free = detail.getFloatValue("total_fee");
+        totle_tv.setText("￥" + totle_free);
+
+        drugBeanList = new ArrayList<>();
+        JSONArray medicines = detail.getJSONArray("medicines_list");
+        if (medicines != null) {
+            for (int index = 0; index < medicines.size(); index++) {
+                drugBeanList.add(medicines.getObject(index, DrugBean.class));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the detail has no such value.
+     */
+    private String textOf(JSONObject detail, String key) {
+        String value = detail.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the radio button matching the stored sex; an unknown value leaves none checked.
+     */
+    private void checkSex(String sex) {
+        if ("男".equals(sex)) {
+            sexGroup.check(R.id.boy_rb);
+            return;
+        }
+        if (!"女".equals(sex)) {
+            sexGroup.clearCheck();
+            return;
+        }
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.boy_rb) {
+                sexGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查看模式下禁止修改处方内容
+     */
+    private void setFormReadOnly() {
+        EditText[] fields = {idcard_et, keshi_et, dbr_name_et, pharmacist_et, repharmacist_et,
+                alert_et, fb_typ_et};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        pressCideCb.setEnabled(false);
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
@@ -301,8 +414,17 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == R.id.menu_item) {
-            doctorInputDzcf();
+            // In view mode the menu reads "关闭" and only closes the screen.
+            if (dzcf_id > 0) {
+                finish();
+            } else {
+                doctorInputDzcf();
+            }
         } else if (id == R.id.aler_date) {
+            // The reminder date of a saved prescription cannot be changed.
+            if (dzcf_id > 0) {
+                return;
+            }
             // The dialog is created on the first tap and reused afterwards.
             if (datePickerDialog == null) {
                 datePickerDialog = new DatePickerDialog(this);
@@ -310,6 +432,11 @@
             }
             datePickerDialog.show();
         } else if (id == R.id.total_fee_tip_tv) {
+            // Only possible in view mode, before the detail request has filled the list.
+            if (drugBeanList == null) {
+                ToastUtil.showToast("处方详情尚未加载");
+                return;
+            }
             Intent intent = new Intent(aty, SettlementActivity.class);
             // Passes the same drug list on to the fee breakdown screen.
             intent.putExtra("drugs", drugBeanList);
